The hand-wired Hilt base activity is declared abstract and generic, but its injection step only works for ChangeMobileActivity. It always casts the generated component to ChangeMobileActivityInjector and the activity to ChangeMobileActivity. Any other activity in the package that extends it fails at start-up with a bare ClassCastException that says nothing about what is wrong.

The base should be reusable. Each activity should be able to supply its own member injection, and ChangeMobileActivity should keep working exactly as today. A mismatch between the activity and its component should fail with a message that names the activity, the component and the missing injector.

Today the constructor registers a context-available listener that calls inject(). inject() flips the injected flag and then runs one hard-coded line. That line casts generatedComponent() to ChangeMobileActivityInjector and passes this, unsafely cast to ChangeMobileActivity. The comment on inject() says openly that the cast assumes the runtime class is ChangeMobileActivity. So everything general about the class is undercut by that line: the abstract modifier, the ViewBinding type parameter, the lazily shared component manager and the wrapped ViewModel factory.

The only subclass in the program is ChangeMobileActivity, declared final and extending BaseHiltActivity<ActivityChangeMobileBinding>. It does not override inject(), and it must not need to start doing so.

Two things go wrong for a second activity. First, nothing tells its author what to do. Second, the failure is a ClassCastException from inside the listener. Its component probably does not implement ChangeMobileActivityInjector, so the first cast fails. If it somehow did, the compiler-inserted check on the unsafeCast result would fail instead. Either way the message names a type pair and not the real cause, which is that the activity never supplied its own injection.

I want to split the one-shot bookkeeping from the member injection itself. inject() keeps the guard and sets injected to true before injecting, as now. It then delegates to a new protected injectMembers() hook. The default injectMembers() keeps today's behaviour for ChangeMobileActivity. For any other runtime class it throws an IllegalStateException saying that class must override injectMembers(). Alongside it I add a protected final requireComponent(Class<T>) helper. It checks the generated component with isInstance and returns it cast to the requested injector type. If the check fails, it throws an IllegalStateException naming the component class, the activity class and the injector type. The default hook uses this helper for ChangeMobileActivityInjector, and other activities can call it with their own injector interfaces.

An abstract injection method would express the split more strictly. I reject it because ChangeMobileActivity would stop compiling until it implemented the method. Asking subclasses to override inject() itself would also work, but then each one would have to repeat the injected guard, and that is easy to forget. A generated-style lookup table keyed by class would be heavier than this file needs. The hook keeps existing code untouched, and the guard stays in one place.

Take ChangeMobileActivity at onContextAvailable. Under the present lines, injected goes from false to true, the component is cast, and inject() on the injector runs with the activity. Under the new lines, injected also goes from false to true. injectMembers() sees that this is a ChangeMobileActivity, and requireComponent passes because the component implements ChangeMobileActivityInjector. The same inject() call then runs with the same unsafeCast argument. A second call to inject() does nothing in both versions.

Now take a hypothetical second activity in the package that forgets to override. Today it dies with a ClassCastException at the cast. With the change it gets an IllegalStateException naming its class and telling it to override injectMembers(). If it does override but its component lacks the requested injector, requireComponent's message lists all three names.

Some edge cases need care. The injected flag is still set before injection, so a throwing injector is not retried on a later context event; that matches today. generatedComponent() still goes through the double-checked getComponentManager(), so requireComponent creates no second manager. UnsafeCasts stays in use in the default path, so its import is still needed. Because the constructor is package-private, only classes in this package can reach the new hook, which is what I want. Names that callers might use stay as they are: generatedComponent, getComponentManager, createComponentManager and inject.

Some comments now say things that will be false, and they need fixing. The class comment says inject() injects through ChangeMobileActivityInjector. The comment on inject() says the cast assumes ChangeMobileActivity. I will also extend the constructor comment so it states the rule for subclasses.

A test should pin down four things. ChangeMobileActivity is injected exactly once, with its injector receiving the activity. A subclass that overrides injectMembers() gets its own injector called and never touches ChangeMobileActivityInjector. A subclass that does not override gets the IllegalStateException with its class name in the message. requireComponent with an injector type the component does not implement throws, with the component and activity class names in the message.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires Hilt injection by hand. The constructor registers a context-available
  * listener that calls inject(). inject() gets the generated component from a lazily built
- * ActivityComponentManager and injects the activity through ChangeMobileActivityInjector. The
+ * ActivityComponentManager and hands the work to injectMembers(), which each activity may
+ * override to run its own injector; the default serves ChangeMobileActivity through
+ * ChangeMobileActivityInjector and fails with a descriptive error for any other activity. The
  * manager is built at most once and is shared by generatedComponent() and injection, and the
  * default ViewModel factory is wrapped with Hilt's activity factory.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Package-private, so only subclasses in this package can extend it; the listener must exist
-     * before the context does, hence registration here.
+     * before the context does, hence registration here. A subclass other than ChangeMobileActivity
+     * must override injectMembers().
      */
     BaseHiltActivity() {
         registerInjectionCallback();
@@ -67,14 +70,39 @@
     }
 
     /**
-     * The flag makes injection happen once; the cast assumes the runtime class is
-     * ChangeMobileActivity.
+     * Returns the generated component as the given injector type, failing with a message that
+     * names the component, the activity and the injector when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " of " + getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * The flag makes injection happen once; the member injection itself is delegated to
+     * injectMembers() so each activity can use its own injector.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ChangeMobileActivityInjector) generatedComponent()).inject(UnsafeCasts.<ChangeMobileActivity>unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this activity's members. The default serves ChangeMobileActivity; any other
+     * subclass must override this and call its own injector, typically through requireComponent().
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ChangeMobileActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject its own members");
+        }
+        requireComponent(ChangeMobileActivityInjector.class).inject(UnsafeCasts.<ChangeMobileActivity>unsafeCast(this));
     }
 
     @Override
